The photo picker test taps only one photo: the first one under today's header. That position sits after a single header, so a picker that maps list positions to photos wrongly once a second day header comes in would still pass. A gallery whose photos all fall on one day is not covered either. Cover tapping a photo that belongs to an earlier day, and cover a gallery with photos from today only, including a tap on a photo that is not the first of its day. What is checked today must stay checked.

The list the picker shows mixes two kinds of rows, day headers and photos, so the position of a tapped view is not the index of the photo in the gallery. Turning one into the other is the delicate part of reporting a pick, and the present test barely touches it. It fills Gallery with ids 12, 11 and 10, expects five items, and then clicks only child 1 and expects the URI ending in 12.

Child 1 is the easiest case there is. Only one header stands before it, so a picker that simply subtracts one from the position gets index 0 and reports id 12, which is right. The same rule at position 4 gives index 3, while three photos have only indexes 0 to 2. The existing assertions look at the count, at today's label and at whether the second header has text, and none of them notices such a mistake. The fragment probably does the mapping properly; the point is that nothing here holds it to that.

I want two more cases. The first has one photo now and two from 259200 seconds earlier, so the rows are a header, id 12, a second header, id 11 and id 10. Tapping child 4 must report id 10. Two headers come before that child, so the subtract-one rule fails, and because it is the second photo of its day, a picker that always reports the first photo of a day fails as well.

The second case has ids 12 and 11, both dated now. The expected list is three items: the header 今天 and two photos. That pins that one day yields exactly one header and that no empty group trails behind. Tapping child 2 must report id 11, which also gives today's group a check on something other than its first photo.

Both cases need everything the present test does before its assertions: the activity, the permission, the provider, the wait for the adapter, and the measure and layout calls. Copying that twice would bury the few lines that differ. I move it into a private showPicker that takes the gallery rows and returns the laid-out RecyclerView, which needs one import for the return type. The click expression is long and would occur three times, so it becomes tapPhoto with the child index as its argument.

The picked URI has to be readable after showPicker returns, so it becomes a property of the test class instead of a local, and the listener assignment stays as it is. JUnit builds a new instance for each test method, so a pick from one test cannot satisfy another. The current time and the earlier time become properties for the same reason of sharing, with the same arithmetic. Gallery.rows lives in a companion object and can outlive a test, but showPicker assigns it on every call, before the provider is created.

I considered tapping several children in a single test over the existing three rows. That is shorter, but the fragment may close itself or change state after a pick, and then the later taps would be testing something else. One tap per freshly attached picker avoids depending on that. It also lets the gallery have a different shape in each case, which a single set of rows does not.

The existing case keeps its rows, its count of five, its header checks and its expected URI; only the way it gets the list and performs the click is different. The new tap on child 4 relies on that child being created within the 1920 pixel height. Child 3 is already read there after the same number of photos, so the next one is very probably laid out too, but running the test has to confirm it. The opening comment describes one test with three photos, which stops being true, so it has to describe the shared setup and the varying galleries instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that PuzzlePhotoItemFragment groups MediaStore photos by day and reports the photo a user
  * taps. Gallery is registered under the MediaStore authority and answers every query with the rows
- * in its companion list. The test fills it with three photos: two added now and one three days
- * earlier. It then attaches the fragment, waits for the list to fill, and lays it out. Finally it
- * checks the header and photo rows and the URI handed to photoSelectedListener.
+ * in its companion list. Each test fills it with photos added now or three days earlier, and
+ * showPicker attaches the fragment, waits for the list to fill, and lays it out. The tests then
+ * check the header and photo rows and the URI handed to photoSelectedListener.
  */
 package com.example.advertisinglibrary.photo
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,22 +49,23 @@
 /** The photo picker over the gallery as MediaStore answers it (Robolectric's content resolver). */
 @RunWith(RobolectricTestRunner::class)
 class PuzzlePhotoItemFragmentTest {
-    @Test
-    fun listsGalleryPhotosByDayAndPicksOne() {
+    // MediaStore's DATE_ADDED is in seconds, hence the division by 1000.
+    private val now = System.currentTimeMillis() / 1000
+    // 259200 seconds before now, which always falls on another calendar day.
+    private val earlier = now - 3 * 86400
+    private var picked: Uri? = null
+
+    /** Attaches the picker over a gallery of [rows] and returns its filled, laid-out list. */
+    private fun showPicker(rows: List<Array<Any>>): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // MediaStore's DATE_ADDED is in seconds, hence the division by 1000.
-        val now = System.currentTimeMillis() / 1000
-        // Ids 12 and 11 are dated now, and id 10 is dated 259200 seconds earlier, which always
-        // falls on another calendar day.
-        Gallery.rows = listOf(arrayOf(12L, now), arrayOf(11L, now), arrayOf(10L, now - 3 * 86400))
+        Gallery.rows = rows
         // Queries for MediaStore content URIs now resolve to Gallery.
         Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
 
         val picker = PuzzlePhotoItemFragment()
         // commitNow creates the fragment's views at once, so mVDB can be read below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
-        var picked: Uri? = null
         picker.photoSelectedListener = { picked = it }
         picker.loadPhoto(ArrayList())
         val list = picker.mVDB.recyclerView
@@ -78,6 +80,16 @@
         // getChildAt returns null.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun tapPhoto(list: RecyclerView, child: Int) {
+        list.getChildAt(child).findViewById<android.view.View>(com.example.advertisinglibrary.R.id.photo).performClick()
+    }
+
+    @Test
+    fun listsGalleryPhotosByDayAndPicksOne() {
+        val list = showPicker(listOf(arrayOf(12L, now), arrayOf(11L, now), arrayOf(10L, earlier)))
 
         assertEquals(5, list.adapter!!.itemCount) // today, 2 photos, the other day, 1 photo
         assertEquals("今天", (list.getChildAt(0) as TextView).text.toString())
@@ -86,7 +98,27 @@
         assertTrue((list.getChildAt(3) as TextView).text.isNotEmpty())
         // Child 1 is the first photo under today's header, which is id 12 because the rows are
         // listed newest first.
-        list.getChildAt(1).findViewById<android.view.View>(com.example.advertisinglibrary.R.id.photo).performClick()
+        tapPhoto(list, 1)
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12"), picked)
     }
+
+    @Test
+    fun picksPhotoOfAnEarlierDay() {
+        val list = showPicker(listOf(arrayOf(12L, now), arrayOf(11L, earlier), arrayOf(10L, earlier)))
+
+        assertEquals(5, list.adapter!!.itemCount) // today, 1 photo, the other day, 2 photos
+        // Two headers come before child 4, which is the third photo, id 10.
+        tapPhoto(list, 4)
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "10"), picked)
+    }
+
+    @Test
+    fun listsSingleDayUnderOneHeader() {
+        val list = showPicker(listOf(arrayOf(12L, now), arrayOf(11L, now)))
+
+        assertEquals(3, list.adapter!!.itemCount) // today, 2 photos
+        assertEquals("今天", (list.getChildAt(0) as TextView).text.toString())
+        tapPhoto(list, 2)
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11"), picked)
+    }
 }
